Oracle comment statements are only recognised when the table is written without an owner. Scripts often qualify names, as in COMMENT ON TABLE hr.emp IS '...' or COMMENT ON COLUMN hr.emp.ename IS '...'. Today neither form matches, so these comments are not picked up as comments and are missing from comparisons against the dictionary.

Both qualified forms should be accepted next to the plain ones. The owner should be dropped so that a qualified comment ends up on the same table or column item as an unqualified one. Plain statements must be parsed exactly as they are now.

The comment handler recognises a statement through its matcher, which holds two token patterns. Pattern 0 is COMMENT ON TABLE, one variable, IS, string. Pattern 1 is COMMENT ON COLUMN, variable, point, variable, IS, string. In both, the name part is fixed. The table form allows exactly one identifier. The column form allows exactly one table and one column.

An owner-qualified statement therefore fails both patterns. Take COMMENT ON TABLE hr.emp IS 'x'. Pattern 0 expects IS after hr but finds a point. Take COMMENT ON COLUMN hr.emp.ename IS 'x'. Pattern 1 gets as far as hr.emp and then expects IS, but finds a second point.

In both cases parseMatchStart reports no match for this item. The statement is probably left for another item or reported as unrecognised. Either way it never becomes a comment under the table or column it describes. The dump side reads all_tab_comments and all_col_comments and always writes unqualified names. So a script that uses owners shows every one of its comments as missing when compared with the live schema.

The second weakness is in rephrase. It works with hard-coded positions. Token 3 is always taken as the table and token 5 as the column. It then removes two extra leading tokens for the column form and five more for both forms. This is correct only for the two exact shapes the matcher accepts today. If I only added patterns, rephrase would read the owner as the table name and, for a column comment, the table as the column name. It would also leave stray name tokens in front of the string literal.

So the two places have to change together. The matcher needs to accept the new shapes. rephrase needs to find the names by walking the tokens instead of by position.

For the matcher, I add two patterns beside the existing ones. Pattern 2 is COMMENT ON TABLE, variable, point, variable, IS, string. Pattern 3 is COMMENT ON COLUMN, variable, point, variable, point, variable, IS, string. I give the four ids private constant names so the pattern comment and the code agree.

Patterns 1 and 3 share a long prefix, as do patterns 0 and 2. The matcher already has to tell the plain TABLE and COLUMN forms apart after a shared COMMENT ON prefix, so I expect it to handle this as well. That still has to be checked against the Matcher class.

parseMatchStart keeps returning what the matcher reports. parseSave ignores matchedId, so the new ids need no special handling there.

For rephrase, a pattern-driven approach is possible: branch on which pattern matched and keep a separate set of fixed offsets for each. But rephrase does not receive the matched id. Four sets of magic offsets would also be harder to read than the two sets there are now.

Instead I add a small private helper. It starts at token 3 and collects a name, then keeps taking "point, name" pairs for as long as it finds a point. It stops on the first token that is not a point, which is IS in every statement the matcher lets through. The names are then read from the end. The last one is the table for TABLE comments. The last two are table and column for COLUMN comments. Anything before those is the owner and is skipped.

The helper returns the table token, the column token (or null for a table comment) and the index of IS. It marks every collected name as an identifier before any of them is normalized. This keeps the present behaviour of calling setIsIdentifier before getNormalizedValue.

Dropping the owner rather than keeping it is deliberate. The dump emits unqualified names. The table item created in rephrase is identified and named by the bare table name. genDiffAlter and genDiffSrc build their text from the father names. If the owner stayed in the id, a qualified comment would attach to a different table item than the one the dump produces, and the comparison would still fail. The owner is not checked against the schema being compared. The item is created under the comment's current father just as an unqualified one is, and the schema name is not available to rephrase.

The token removal becomes one loop that removes the first token IS-index plus one times. The string literal is then left as the only source token, as before. Working through the four shapes shows the plain forms keep their current behaviour.

For COMMENT ON TABLE emp IS 'x', the tokens are COMMENT, ON, TABLE, emp, IS, 'x'. IS sits at index 4, so five tokens go, exactly the five removes done today.

For COMMENT ON COLUMN emp.ename IS 'x', IS sits at index 6. Seven tokens go, matching today's two plus five. The table name comes from emp and the column from ename, as before.

For COMMENT ON TABLE hr.emp IS 'y', IS sits at index 6. Seven tokens go, and the table is emp rather than hr.

For COMMENT ON COLUMN hr.emp.ename IS 'z', IS sits at index 8. Nine of the ten tokens go, and the comment moves under a generated column item ename beneath table emp. Before, it was not matched at all.

The column branch is otherwise unchanged. It still creates the generated column item with the '9' marker, the column name source and the filler token, and then moves the comment under it. It simply takes the column name from the helper instead of from token 5. The table branch still moves the comment straight under the table item.

normalize, dump and the generators need nothing. After rephrase a qualified comment is indistinguishable from an unqualified one. Written output always uses the unqualified names it uses today.

I update the class header comment, the matcher's javadoc and the remark in parseMatchStart, which speaks of patterns 0 and 1. The helper needs an ArrayList, so java.util.ArrayList joins the imports.

A test should parse all four forms and check three things: the resulting father chain (TAB item, and for columns a COL item with the generated marker), the normalized names, and that the comment source is the single string token. Plain forms should produce the same tree as now. An owner-qualified and a plain comment on the same table should end up on items with the same id. A mixed-case owner or table should be normalized the same way the plain name is.

@@ -1,10 +1,11 @@
 /*
  * Handles Oracle COMMENT ON TABLE and COMMENT ON COLUMN statements: matching them while parsing,
  * reading them from the dictionary, and writing them back in alter and source scripts. While
- * parsing, parseMatchStart spots the statement and parseSave collects its tokens. rephrase then
- * strips the leading keywords and moves the comment under a table item, or under a column item
- * beneath that table. When generating, the comment's father decides whether a table or a column
- * comment is written.
+ * parsing, parseMatchStart spots the statement and parseSave collects its tokens. The table may be
+ * written with an owner in front of it (owner.table or owner.table.column); the owner is dropped.
+ * rephrase then strips the leading keywords and names and moves the comment under a table item, or
+ * under a column item beneath that table. When generating, the comment's father decides whether a
+ * table or a column comment is written.
  */
 package se.fenlelia.habanero.migration.db.oracle;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +32,88 @@
 
 public class OracleComment extends Comment {
 
+    /** COMMENT ON TABLE table IS 'text'. */
+    private static final int PATTERN_TABLE = 0;
+
+    /** COMMENT ON COLUMN table.column IS 'text'. */
+    private static final int PATTERN_COLUMN = 1;
+
+    /** COMMENT ON TABLE owner.table IS 'text'. */
+    private static final int PATTERN_OWNER_TABLE = 2;
+
+    /** COMMENT ON COLUMN owner.table.column IS 'text'. */
+    private static final int PATTERN_OWNER_COLUMN = 3;
+
     /**
      * Pattern 0 matches COMMENT ON TABLE name IS 'text'; pattern 1 matches COMMENT ON COLUMN
-     * table.column IS 'text'.
+     * table.column IS 'text'. Patterns 2 and 3 are the same statements with an owner in front of
+     * the table name.
      */
     private final Matcher itsMatcher;
 
     public OracleComment(final se.fenlelia.habanero.migration.db.Database theDb) {
         super(theDb);
         itsMatcher = new Matcher();
-        itsMatcher.addTokens(0, new int[] { OracleTokenizer.TOK_COMMENT, Tokenizer.TOK_ON, Tokenizer.TOK_TABLE, Tokenizer.TOKEN_VAR, Tokenizer.TOK_IS, Tokenizer.TOKEN_STRING });
-        itsMatcher.addTokens(1, new int[] { OracleTokenizer.TOK_COMMENT, Tokenizer.TOK_ON, OracleTokenizer.TOK_COLUMN, Tokenizer.TOKEN_VAR, Tokenizer.TOK_POINT, Tokenizer.TOKEN_VAR, Tokenizer.TOK_IS, Tokenizer.TOKEN_STRING });
+        itsMatcher.addTokens(PATTERN_TABLE, new int[] { OracleTokenizer.TOK_COMMENT, Tokenizer.TOK_ON, Tokenizer.TOK_TABLE, Tokenizer.TOKEN_VAR, Tokenizer.TOK_IS, Tokenizer.TOKEN_STRING });
+        itsMatcher.addTokens(PATTERN_COLUMN, new int[] { OracleTokenizer.TOK_COMMENT, Tokenizer.TOK_ON, OracleTokenizer.TOK_COLUMN, Tokenizer.TOKEN_VAR, Tokenizer.TOK_POINT, Tokenizer.TOKEN_VAR, Tokenizer.TOK_IS, Tokenizer.TOKEN_STRING });
+        itsMatcher.addTokens(PATTERN_OWNER_TABLE, new int[] { OracleTokenizer.TOK_COMMENT, Tokenizer.TOK_ON, Tokenizer.TOK_TABLE, Tokenizer.TOKEN_VAR, Tokenizer.TOK_POINT, Tokenizer.TOKEN_VAR, Tokenizer.TOK_IS, Tokenizer.TOKEN_STRING });
+        itsMatcher.addTokens(PATTERN_OWNER_COLUMN, new int[] { OracleTokenizer.TOK_COMMENT, Tokenizer.TOK_ON, OracleTokenizer.TOK_COLUMN, Tokenizer.TOKEN_VAR, Tokenizer.TOK_POINT, Tokenizer.TOKEN_VAR, Tokenizer.TOK_POINT, Tokenizer.TOKEN_VAR, Tokenizer.TOK_IS, Tokenizer.TOKEN_STRING });
+    }
+
+    /**
+     * The names found in a matched comment statement: the table, the column for a column comment
+     * (null for a table comment) and the index of the IS keyword. An owner in front of the table
+     * is skipped.
+     */
+    private static final class Target {
+        private final Token itsTable;
+        private final Token itsColumn;
+        private final int itsIsIndex;
+
+        Target(final Token theTable, final Token theColumn, final int theIsIndex) {
+            itsTable = theTable;
+            itsColumn = theColumn;
+            itsIsIndex = theIsIndex;
+        }
+
+        Token getTable() {
+            return itsTable;
+        }
+
+        Token getColumn() {
+            return itsColumn;
+        }
+
+        int getIsIndex() {
+            return itsIsIndex;
+        }
+    }
+
+    /**
+     * Walks the names of a matched statement, starting at token 3 and following each point, and
+     * stops at the first token that is not a point, which is IS. All names are marked as
+     * identifiers. The last name is the table for a table comment; the last two are table and
+     * column for a column comment; a name before those is the owner.
+     */
+    private static Target parseTarget(final List<Token> tok) {
+        // Token 2 tells apart TABLE (TOK_TABLE) and COLUMN.
+        final boolean isColumn = tok.get(2).getToken() != Tokenizer.TOK_TABLE;
+        final List<Token> names = new ArrayList<Token>();
+        int i = 3;
+        names.add(tok.get(i));
+        i++;
+        while (tok.get(i).getToken() == Tokenizer.TOK_POINT) {
+            names.add(tok.get(i + 1));
+            i += 2;
+        }
+        for (final Token name : names) {
+            name.setIsIdentifier(true);
+        }
+        final int n = names.size();
+        if (isColumn) {
+            return new Target(names.get(n - 2), names.get(n - 1), i);
+        }
+        return new Target(names.get(n - 1), null, i);
     }
 
     @Override
@@ -180,9 +253,10 @@
     public boolean rephrase(final DbItemParse<? extends DbItem> ip) {
         // Expects the tokens of a matched statement, with the string literal as the last token.
         final List<Token> tok = ip.getTokenSource();
-        // Token 3 is the table name. Token 2 tells apart TABLE (TOK_TABLE) and COLUMN.
-        tok.get(3).setIsIdentifier(true);
-        final String tabName = tok.get(3).getNormalizedValue();
+        // The names run from token 3 up to the IS keyword; an owner in front of the table is
+        // dropped, so a qualified comment lands on the same items as an unqualified one.
+        final Target target = parseTarget(tok);
+        final String tabName = target.getTable().getNormalizedValue();
 
         // Makes a table item with the parsed name under the comment's current father and marks it
         // processed.
@@ -191,12 +265,11 @@
         tab.setIsProcessed();
         tab.setId(tabName);
         tab.setName(tabName);
-        if (tok.get(2).getToken() == Tokenizer.TOK_TABLE) {
+        if (target.getColumn() == null) {
             // A table comment moves straight under the table item.
             ip.moveTo(tab);
         } else {
-            tok.get(5).setIsIdentifier(true);
-            final String colName = tok.get(5).getNormalizedValue();
+            final String colName = target.getColumn().getNormalizedValue();
             // A column comment gets a generated column item under the table, whose source is the
             // column name plus a filler token; the comment then moves under it.
             final DbItemParse<? extends DbItem> col = se.fenlelia.habanero.migration.db.Database.Factory.createDbItemParse(ip.getDatabase().getDbItem()
@@ -207,18 +280,13 @@
             col.addSource(ip.getTokenizer().setTokenFromVar(colName));
             col.addSource(ip.getTokenizer().setToken("dont_bother"));
             ip.moveTo(col);
-            // The column form has two more leading tokens than the table form, so two extra are
-            // removed first.
+        }
+        // Every token up to and including IS is removed, leaving only the string literal as
+        // source: 6 tokens become 1 for a table comment and 8 for a column comment, 8 and 10 for
+        // the forms with an owner.
+        for (int k = 0; k <= target.getIsIndex(); k++) {
             tok.remove(0);
-            tok.remove(0);
-        }
-        // Five more leading tokens are removed, leaving only the string literal as source: 6
-        // tokens become 1 for a table comment, and 8 become 1 for a column comment.
-        tok.remove(0);
-        tok.remove(0);
-        tok.remove(0);
-        tok.remove(0);
-        tok.remove(0);
+        }
         return true;
     }
 
@@ -230,7 +298,7 @@
 
     @Override
     public int parseMatchStart(final List<Token> p, final DbItemParse<? extends DbItem> father, final Map<Integer, Object> theExpected) {
-        // Returns whatever the matcher reports for patterns 0 and 1 against the tokens.
+        // Returns whatever the matcher reports for patterns 0 to 3 against the tokens.
         return itsMatcher.match(p, theExpected);
     }
 
